The fiat currency sheet publishes every loaded currency at once and gives the user no way to search, so finding one in a long list means scrolling. Let the view model behind the sheet accept typed search text and narrow the list to currencies whose code starts with it or whose localized name contains it, ignoring case and surrounding spaces, with code matches first. Empty text must give the same list as today. The latest pick must stay marked as the text changes, the list must stay null while loading, and the text should survive recreation from saved state.

The present code builds the list once and publishes it once. The populate step maps fiatCurrencyList into FiatCurrencyItem objects, appends them to fiatItemsList and calls emitCurrenciesList, which copies the whole of fiatItemsList into _currenciesFlow. No input narrows that list afterwards, so a user who knows they want USD still has to scroll to it. The view model is the right place for a search, because it already owns the list and the selection.

The obvious shortcut is to filter fiatItemsList and publish the result. That breaks on the selection mark. Each stored item has isItemSelected fixed at the moment the list is built, from the selectedItem of that moment. A click later assigns selectedItem = item, but nothing rebuilds the stored items. Today this stays hidden because the list is not published again after the click. Once typing causes new emissions, the old mark would come back.

So I want to store the data that does not change and derive the rest when publishing. The stored entry needs only the currency code and the text to search in. The FiatCurrencyItem objects are then created inside emitCurrenciesList, where isItemSelected is computed from the current selectedItem. The icon comes from getFiatCurrencyLogoByName with the same code as before, so an item has the same three values it has today when no search text is set.

Searching only by code would be simple, but it helps mainly people who already know the code. Someone looking for the Australian currency may well type "dollar". The platform class java.util.Currency can turn an ISO 4217 code into a display name for a locale, so I can match names without extra data from elsewhere. Currency.getInstance throws IllegalArgumentException for a code it does not support. In that case I use an empty name, and the currency can still be found by its code.

Name matching brings in looser results, so the order matters. In an English locale the text "us" is the start of USD, but it also occurs inside "Australian Dollar". I therefore put the code matches first and the name matches after them, each group in its loaded order. partition suits this, because a currency that matches by code leaves the second group and cannot appear twice. For codes I use startsWith rather than contains, since people type a code from its first letter, and "ar" should not promote SAR.

Take a loaded order of AUD, EUR and USD, with EUR as the default and an English locale. Under the present lines the flow receives AUD, EUR and USD with EUR marked, and there is no way to ask for less. Under the new lines the same list is published while the text is empty. With the text " us ", the trimmed value is "us", so USD comes first by code and AUD second by name. EUR is left out, because neither "EUR" starts with "us" nor "Euro" contains it.

Continue that example with a click on USD and then cleared text. The new lines publish AUD, EUR and USD again, this time with USD marked, because the mark is computed from the selectedItem that the click has set. Publishing the present fiatItemsList again would show EUR as marked instead. If the selected currency is outside the matches, no visible item is marked, and the mark returns when the text allows that currency again.

The click itself should not publish anything new. Today it records the item, and a collector receives no second list from that assignment. I keep it that way, since the sheet probably handles its own reaction to a tap, and an extra emission would be a change nobody asked for. Only a change of the search text, or the end of loading, leads to an emission.

Loading needs care. _currenciesFlow starts as null, and a collector may well treat null as "still loading". If the user types before the currencies arrive, publishing an empty list would wrongly say that nothing matches. I therefore make the stored list nullable and let emitCurrenciesList return early while it is null. The typed text is already kept by then, so the first emission after loading applies it. An empty list after loading keeps its own meaning: there is nothing to show for this text.

The text should also survive the process being killed and restored. The constructor already receives a SavedStateHandle, so making it a private property is enough to write the text back, and the constructor signature stays the same. The sheet obtains the view model through viewModels<DefaultCurrencyBottomSheetVm>(), and that keeps working. The text gets its own key, in the same TAG_ style as the names used for the arguments, so it does not overwrite any of them.

I expose the text as a read-only StateFlow as well, so that a recreated sheet can fill its search field from it. The flow keeps the text exactly as typed, and trimming happens only for matching. If the trimmed value were sent back to the field, a space typed between two words would vanish while the user is still writing. When the same text is reported again, for example while a field restores itself, the function returns without recomputing anything.

I considered deriving the list with combine over flows for the text, the selection and the loaded currencies. It would work, but selectedItem would have to become a flow, and a click would then emit a new list, which I have just ruled out. The class already publishes through small emit functions, so one more trigger for emitCurrenciesList fits its style. The search function should be called from the main thread like the other UI callbacks, and viewModelScope uses the main dispatcher by default, so the plain fields need no locking.

The localized names are resolved once, when the currencies are loaded, so that typing never has to look them up again. The drawback is that a view model which outlives a language change keeps the names of the earlier locale until it is created again. Code matches are unaffected by that, and I accept it for a short-lived sheet. The search only ever looks at the list it is given, so when a set of codes was passed to the sheet, the text narrows that set and cannot bring other currencies back.

Tests should first pin down that empty or blank text yields the full list in loaded order with the default marked. They should then cover lower-case code input, a name match, code matches ahead of name matches, and a code that Currency does not support. Two timing cases matter as well: text entered before loading finishes must leave the flow null until the narrowed list arrives, and a pick followed by a text change must carry the new mark. Finally, a view model created from a handle that holds saved text should publish the narrowed list as its first one. Name checks need a fixed default locale, because the display names depend on it.

@@ -5,6 +5,8 @@
  * current default title, then the item list with the default marked selected. A click records the
  * choice. Only when no filter was passed does it also write the new default to the local database
  * and the remote side.
+ * Search text, when there is any, limits the published list to currencies whose code or localized
+ * name matches it. The loaded list itself stays whole.
  */
 package com.dradavia.wallet.liteui.dialog.currencies.fiat
 
@@ -23,8 +25,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-
-internal class DefaultCurrencyBottomSheetVm(savedStateHandle: SavedStateHandle): ViewModel() {
+import java.util.Currency
+import java.util.Locale
+
+private const val SEARCH_QUERY_KEY = "TAG_SEARCH_QUERY"
+
+/**
+ * A loaded currency with the texts a search looks at. The name is empty when the code has none.
+ */
+private class SearchableCurrency(
+    val fiatCode: String,
+    val localizedName: String
+)
+
+internal class DefaultCurrencyBottomSheetVm(
+    private val savedStateHandle: SavedStateHandle
+): ViewModel() {
 
     private val _currenciesFlow: MutableStateFlow<List<FiatCurrencyItem>?> = MutableStateFlow(null)
     val currenciesFlow: StateFlow<List<FiatCurrencyItem>?> = _currenciesFlow.asStateFlow()
@@ -37,11 +53,22 @@
     val dialogTypeFlow: StateFlow<Pair<CurrencyDialogType, String>?> = _dialogTypeFlow.asStateFlow()
 
     /**
+     * The search text exactly as typed, restored from the saved state. Empty means no search.
+     */
+    private val _searchQueryFlow: MutableStateFlow<String> =
+        MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+    val searchQueryFlow: StateFlow<String> = _searchQueryFlow.asStateFlow()
+
+    /**
      * Set from the stored default before the list is built, so the matching code shows as
      * selected. Later replaced by the clicked item.
      */
     private var selectedItem: FiatCurrencyItem? = null
-    private val fiatItemsList = mutableListOf<FiatCurrencyItem>()
+
+    /**
+     * Every currency the sheet may show, in loaded order. Null until loading has finished.
+     */
+    private var searchableCurrencies: List<SearchableCurrency>? = null
 
     private var dialogType: CurrencyDialogType = CurrencyDialogType.DEFAULT
     /**
@@ -75,8 +102,46 @@
     }
 
     private fun emitCurrenciesList() {
+        // While loading, the flow stays null; the search text is applied once the list arrives.
+        val currencies = searchableCurrencies ?: return
+        val matchingCurrencies = findMatchingCurrencies(currencies, _searchQueryFlow.value.trim())
+
         // The list stays as the current value so a collector receives it whenever it subscribes
-        _currenciesFlow.value = fiatItemsList.toList()
+        _currenciesFlow.value = matchingCurrencies.map {
+            FiatCurrencyItem(
+                fiatIconResId = getFiatCurrencyLogoByName(it.fiatCode),
+                fiatCode = it.fiatCode,
+                // Compared on every emission, so a search after a click marks the clicked item.
+                isItemSelected = it.fiatCode == selectedItem?.fiatCode
+            )
+        }
+    }
+
+    /**
+     * Codes starting with the text come first, then names containing it, both in loaded order.
+     */
+    private fun findMatchingCurrencies(
+        currencies: List<SearchableCurrency>,
+        searchText: String
+    ): List<SearchableCurrency> {
+        if (searchText.isEmpty()) return currencies
+
+        val (codeMatches, otherCurrencies) = currencies.partition {
+            it.fiatCode.startsWith(searchText, ignoreCase = true)
+        }
+        val nameMatches = otherCurrencies.filter {
+            it.localizedName.contains(searchText, ignoreCase = true)
+        }
+        return codeMatches + nameMatches
+    }
+
+    private fun getLocalizedCurrencyName(fiatCode: String, locale: Locale): String {
+        return try {
+            Currency.getInstance(fiatCode).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code, so the currency can be found by its code only.
+            ""
+        }
     }
 
     private fun emitDialogType(defaultFiatCurrency: String) {
@@ -103,15 +168,14 @@
                 }
         }
 
-        val filteredList = fiatCurrencyList.map {
-            FiatCurrencyItem(
-                fiatIconResId = getFiatCurrencyLogoByName(it.title),
+        // Names are resolved once here, so typing only costs string comparisons.
+        val locale = Locale.getDefault()
+        searchableCurrencies = fiatCurrencyList.map {
+            SearchableCurrency(
                 fiatCode = it.title,
-                isItemSelected = it.title == selectedItem?.fiatCode
+                localizedName = getLocalizedCurrencyName(it.title, locale)
             )
         }
-        // Appends rather than replaces; init is the only caller, so the list is filled once.
-        fiatItemsList.addAll(filteredList)
         emitCurrenciesList()
     }
 
@@ -137,6 +201,19 @@
         FiatCurrencyManager.saveDefaultFiatCurrencyOnRemote(fiatCurrencyTitle.orEmpty())
     }
 
+    /**
+     * Takes the text as typed and publishes the matching currencies. Blank text brings back the
+     * full list. Call it from the main thread.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A restored text field may report the text it was just given.
+        if (query == _searchQueryFlow.value) return
+
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        _searchQueryFlow.value = query
+        emitCurrenciesList()
+    }
+
     fun onFiatItemClicked(item: FiatCurrencyItem) {
         selectedItem = item
         // Logged before the filter check, so picks from a filtered list are tracked too.
